Searching the message attendee list only works for one word or one exact phrase. The typed text, after trimming and lowercasing, must appear as a single substring of the name, the company or the designation. So a search like "ann acme", meant to find Ann who works at Acme, finds nothing and shows the no-results panel. The search should treat each whitespace-separated word on its own. An attendee should be listed when every word appears somewhere in its name, company or designation. Single-word searches must give exactly the results they give today.

Today the filtering runs inline in the text watcher's onTextChanged. When the text is not blank, it lowercases and trims the whole query. It then walks attendData and adds an attendee if the query is a substring of attendeeName, else of company, else of designation. The else-if chain makes sure an attendee is added at most once. The query is always treated as one indivisible string, so the search has no notion of words.

That is the gap. People looking someone up in an attendee list often type a first name and a company, or a name and a role. Under the present lines, typing "ann acme" gives the single needle "ann acme". A record with attendeeName "Joanna" and company "Acme Corp" fails all three checks: "joanna" does not contain "ann acme", and neither does "acme corp". The list is hidden and ll_no_result is shown, even though both words clearly point at that attendee. Stray double spaces fail the same way: "ann  acme" only matches a field with exactly two spaces in it.

I want AND semantics across words and OR semantics across fields. The query is lowercased, trimmed and split on runs of whitespace. An attendee is kept when each word occurs in at least one of the three fields, and different words may land in different fields. With the same Joanna record, the terms become "ann" and "acme". "ann" is found in "joanna" and "acme" is found in "acme corp", so she is listed.

I pull the matching out of the anonymous TextWatcher into two private methods on the fragment. filterAttendees takes the raw non-blank query and returns a fresh list of matching attendees in attendData order. matchesAllTerms decides a single attendee against the split terms. The watcher then only adds the filtered list to tempList, and everything after that stays as it is: the no-results panel switch, the per-keystroke lookup of the name display format and the new AttendesListAdapter. The split pattern goes into a private static final constant next to the fields so the meaning of "word" is defined in one place.

I considered extending the existing else-if chain by looping over terms inline. That would make the watcher body much harder to read, and it would nest a loop over terms inside the loop over attendees inside an anonymous class. I also considered building a regular expression from the query. That would need every term to be escaped, because attendee names and companies may well contain characters like dots, parentheses or plus signs. It would also change how existing single-word searches behave. Plain indexOf per term keeps the current substring semantics exactly.

Compatibility with single-word searches matters most. For a one-word query the split gives one term, and matchesAllTerms checks attendeeName, then company, then designation in that order, stopping at the first hit. That is the same order and the same short-circuit as the old else-if chain. So the same attendees match, and the fields are dereferenced in the same sequence. If a record has a null company but its name matches, the old code never touched company, and the new code does not either, because the name check continues to the next term first. I keep the field lowercasing lazy inside the loop rather than lowercasing all three fields up front. Doing it up front would have quietly changed which records can throw.

Every query the old code matched still matches. If some field contains the whole trimmed query and the query has single spaces, that same field contains every word of it. The new results are therefore a superset of the old ones. The only new matches are records where the words are split across fields or separated differently. A query with a tab or a double space between words now matches more, which is intended.

On the null case, the field documentation says attendData is null only if the last load failed and that searches then find nothing. filterAttendees returns an empty list when attendData is null. The watcher then falls into the existing empty branch and shows ll_no_result, exactly as before. The blank-text branch is untouched and still copies all of attendData back.

The old non-blank branch also set lstattendView visible and ll_no_result gone before the loop. Those two calls are redundant because the block after the if sets both views according to whether tempList is empty, so dropping them changes nothing on screen. After trimming, a non-blank query can never split into an empty array or produce a leading empty term. I still let matchesAllTerms skip zero-length terms when an odd separator result produces one. An empty string would match anyway, since indexOf("") is 0, so skipping it only avoids needless work.

The item click handler reads items from the current adapter, and its comment already says positions refer to the filtered list. Since the filtered list is still handed to the adapter the same way, the click path needs no change. The class header comment says the watcher "builds filtered copies of attendData without changing it". That remains true, but it should now say that the copy keeps attendees matching every typed word. The inline comment above the if in onTextChanged describes the old single-needle chain and its " Ann" example, so it has to be rewritten to describe the word split and give a two-word example.

A second example makes the contrast concrete. Take a record named "Mark Lee" with designation "Sales Manager" and company "Globex". Typing "lee sales" returns nothing today, because no field contains "lee sales". With the new lines the terms are "lee" and "sales": "lee" hits the name, "sales" hits the designation, and the record is listed. Typing "lee marketing" still excludes him, because "marketing" occurs nowhere, which shows the words are combined with AND rather than OR.

The existing messaging test only checks that this fragment is the current screen after navigation. A test for this change should probably seed attendees and type into edtxt_search. It should then assert the following. A single word gives the same list as before. Two words spread over name and company keep only the attendee that has both. Leading, trailing and repeated whitespace make no difference. A query with a word that matches nothing shows ll_no_result and hides the list. Clearing the text should still restore the full attendData.

Performance is not a concern at this scale. The work per keystroke grows with attendees times terms, and the term count is tiny. The bigger per-keystroke cost, the settings lookup for the name format and the new adapter, is unchanged and outside the scope of this feature.

@@ -2,9 +2,10 @@
  * Shows the current event's attendees that can be messaged and filters them as the user types,
  * then opens a message detail screen for the one tapped. onCreate prepares the image options and
  * loader that every list adapter shares. onCreateView wires the views and listeners, then calls
- * createAttendeeList, which loads attendData from the database. The search watcher builds filtered
- * copies of attendData without changing it, and the item click reloads the chosen attendee by ID
- * before handing its details on as fragment arguments.
+ * createAttendeeList, which loads attendData from the database. The search watcher splits the typed
+ * text into words and builds filtered copies of attendData, keeping attendees that match every
+ * word, without changing it, and the item click reloads the chosen attendee by ID before handing
+ * its details on as fragment arguments.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -65,6 +66,9 @@
 	private TextView txt_topHeading;
 	MainHome_Activity activity;
 
+	/** Splits search text into words; any run of whitespace counts as one separator. */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
 	ImageLoader imageLoader;
     DisplayImageOptions options;
 private LinearLayout ll_no_result;
@@ -147,25 +151,13 @@
 
 				ArrayList<Attendee> tempList = new ArrayList<Attendee>();
 
-				// Non-blank text is lowercased and trimmed, then matched as a substring of name,
-				// then company, then designation; the else-if chain adds each attendee at most
-				// once. Example: typing " Ann" becomes "ann" and matches an attendee named
-				// "Joanna".
+				// Non-blank text is lowercased, trimmed and split into words on whitespace; an
+				// attendee is kept only when every word occurs as a substring of its name, company
+				// or designation, each word in any of the three, and is added at most once.
+				// Example: typing " Ann  Acme" gives "ann" and "acme" and matches an attendee
+				// named "Joanna" at company "Acme Corp".
 				if(!UtilClass.isNullOrBlank(filteredText)){
-					filteredText = filteredText.toLowerCase().trim();
-					if(attendData != null){
-						lstattendView.setVisibility(View.VISIBLE);
-						ll_no_result.setVisibility(View.GONE);
-						for(int i = 0; i < attendData.size(); i ++){
-							Attendee pst = attendData.get(i);
-							if(pst.attendeeName.toLowerCase().indexOf(filteredText) > -1)
-								tempList.add(pst);
-							else if(pst.company.toLowerCase().indexOf(filteredText) > -1)
-								tempList.add(pst);
-							else if(pst.designation.toLowerCase().indexOf(filteredText) > -1)
-								tempList.add(pst);
-						}
-					}
+					tempList.addAll(filterAttendees(filteredText));
 				}else{
 					// Blank text restores the whole list.
 					if(attendData != null)
@@ -293,6 +285,45 @@
 		}
 	}
 
+	/**
+	 * Returns the attendees of attendData that match every whitespace-separated word of the
+	 * query, in their original order. Each attendee is added at most once; a null attendData
+	 * gives an empty list, so the caller shows the no-results panel.
+	 */
+	private ArrayList<Attendee> filterAttendees(String query) {
+		ArrayList<Attendee> result = new ArrayList<Attendee>();
+		if (attendData == null)
+			return result;
+		String[] terms = query.toLowerCase().trim().split(SEARCH_TERM_SEPARATOR);
+		for (int i = 0; i < attendData.size(); i ++) {
+			Attendee pst = attendData.get(i);
+			if (matchesAllTerms(pst, terms))
+				result.add(pst);
+		}
+		return result;
+	}
+
+	/**
+	 * True when each term occurs in at least one of the attendee's name, company or designation,
+	 * checked in that order and stopping at the first hit. Terms may fall in different fields, so
+	 * "ann acme" matches a name containing "ann" together with a company containing "acme".
+	 * With a single term this gives the same result as matching the whole query.
+	 */
+	private boolean matchesAllTerms(Attendee pst, String[] terms) {
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			if (pst.attendeeName.toLowerCase().indexOf(term) > -1)
+				continue;
+			if (pst.company.toLowerCase().indexOf(term) > -1)
+				continue;
+			if (pst.designation.toLowerCase().indexOf(term) > -1)
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the activity's home button is registered to this listener; it toggles the activity
